The select-screen tests only follow the longest picture mode through its pages. Nothing checks what the arrows do for a list that fits on one page. Nothing checks that choosing a mode on the top screen starts on page 1 even when another page is stored. Nothing checks that leaving the play screen brings back the page the item came from. These are exactly the places where a stored page could leak into the wrong screen. The tests should pin down each of these paging behaviours, so that a regression in page handling fails a test.

Right now the paging coverage sits in one test. `pagesTurnAndTheLastPageIsKept` opens mode 3 and checks the arrows on page 1. It steps to page 2, where only Pentagon shows, and reads `NUM_PAGE` as 2. It then starts the select screen with a null intent, sees Pentagon again, and steps back to a full first page with `NUM_PAGE` at 1. That covers the shape list well. The other two modes only get a label check in `eachPictureModeOpensItsOwnList`, and the arrows are never looked at for them.

The first gap is the single-page list. Modes 1 and 2 each show two labels: Cat and Bird, and Waves and Checks. That page is both the first and the last. Going by the two states the existing test pins down, previous is INVISIBLE on a first page and next is INVISIBLE on a last page. So both arrows should be INVISIBLE here. If the next arrow's condition were ever written as "there are more items than fit" but compared the wrong way, mode 3 could still pass while mode 1 showed a dead next arrow. I want a case that opens both short modes and asserts both arrows hidden. It should also assert that the grid still has the full set of buttons and that only two of them are visible.

The second gap is the difference between the two ways of starting the select screen. The existing comment says that, started with no intent, the screen restores the stored page and not page 1. That means a start through a mode button's intent should begin on page 1. Nothing asserts this. If the screen simply always read `NUM_PAGE`, every current test would still pass, yet a user who left mode 3 on page 2 and picked a mode again would land on the wrong page. For mode 1 that wrong page would be empty. I will test both halves. First, reach page 2 of mode 3, revert to the top screen, and pick mode 3 again: the full first page beginning with Circle should show, with previous hidden. Second, plant `NUM_PAGE` as 2 directly, the same way the ad test plants `ROAD_INTERSTITIALAD`, and open mode 1: Cat and Bird should show. Planting the value keeps the second half independent of whether the first half's reopen already rewrote the stored page.

The third gap is the return from the play screen. `anItemPlaysAndTogglesToItsAnswer` picks item 13 from page 2. It then only checks that revert, and later the back key, lead to an `ActivitySelect`, and it ignores what that screen shows. The point of storing the page is that coming back from a picture lands where the user was. I will assert that the select screen reached both ways shows exactly Pentagon. Screens.next already returns the started activity, so its result can go straight into `visibleLabels`. This probably relies on the play screen's return intent carrying no page of its own, so the select screen restores the stored page. That is the behaviour the assertion is meant to fix in place.

A smaller gap is a round trip inside one activity. The existing test turns back on a freshly started instance, not on the one that turned forward. It also checks only the count of 12 after turning back, not which labels. A forward and back on the same instance should give the very same first page, with the same labels in the same order, and Pentagon absent from it. Comparing whole label lists catches an off-by-one in the page offset that a count would miss.

Several of these cases assert both arrows at once. The existing test already repeats the same two `assertEquals` lines on `visibility` at both page states where it checks the arrows. I will fold that pair into one helper taking the expected previous and next visibility. Each assertion gets a message naming the arrow, because a bare pair of integers in a failure says nothing about which arrow was wrong. The existing checks in `pagesTurnAndTheLastPageIsKept` move onto this helper with the same expected values, so nothing is loosened.

The number 12 also repeats. The first test says mode 3 fills a page of 12, and the paging test checks `visibleLabels(reopened).size()` against 12. The page size is what makes Circle through item 12 the first page and Pentagon the second, so it deserves a name in the test class. I will add a constant for it and use it wherever the page size is meant. I will also assert that `grid(...)` holds exactly that many buttons. Every claim about hidden slots depends on that.

I considered driving the short modes to a forced page 2 and asserting an empty grid. That would enshrine a broken state rather than the wanted one, so I plant the stored page and assert that a mode button ignores it instead. I also considered testing that a page 1 item opens a different picture from item 13. The only drawables the file references are the `_13` shape images and the two icons. Guessing other resource names would not compile against anything I know exists, so that stays out.

Concrete example for the mode-button case: open mode 3 and click next, and `NUM_PAGE` reads 2. Revert to top and click mode 3 again. Today nothing is checked at that point. After the change, the visible labels must number 12 and begin with Circle, previous must be INVISIBLE, and next must be VISIBLE. With `NUM_PAGE` planted as 2 and mode 1 opened, the labels must be exactly Cat and Bird, and both arrows must be INVISIBLE.

Concrete example for the return from play: on page 2, clicking the first grid button opens item 13. Clicking `btn_pLay_revert` today yields an `ActivitySelect` whose contents go unchecked. After the change, its visible labels must equal the single-element list holding Pentagon. The same holds for the instance started from the peeked intent and closed with the back key.

Edge cases I have in mind concern preference state. Robolectric gives each test a fresh application, so `NUM_PAGE` starts unset in each new test. That is why the forced-page case writes it explicitly and does not rely on a previous test. In the single-page test the loop opens each mode through its own top screen, so the two iterations do not share an activity.

The header comment lists what the file drives, and it should now also say that single-page modes show no arrows. It should say that the stored page comes back after the play screen but not when a mode is chosen anew. In `anItemPlaysAndTogglesToItsAnswer`, the comments before the revert and before the back key currently say only that each leads to the select screen, and they need to say that it is still on page 2.

No production code changes. Every new call goes through helpers the file already uses: `Screens.start`, `Screens.click`, `Screens.next`, `Screens.field`, `grid`, `visibleLabels`, `visibility`, and the preferences field. The import list already has everything required, since `assertFalse`, `List` and `View` are imported.

@@ -1,6 +1,8 @@
 /*
  * Drives the picture modes from the top screen into ActivitySelect and on to ActivityPlay. It
  * checks each mode's labels and the paging of the button grid, with the page kept under NUM_PAGE.
+ * Modes that fit on one page show neither arrow. The stored page comes back when the play screen
+ * leads back, but not when a mode is chosen anew on the top screen.
  * It also checks the play screen's answer toggle and the ad attempts recorded under
  * ROAD_INTERSTITIALAD.
  */
@@ -37,6 +39,9 @@
      */
     private final SharedPreferences preferences = RuntimeEnvironment.getApplication()
             .getSharedPreferences("com.syvenia.magicaleye", Context.MODE_PRIVATE);
+
+    /** The grid holds 12 buttons, which is why the 13th shape starts a second page. */
+    private static final int PAGE_SIZE = 12;
 
     /**
      * Goes from the top screen to the select screen through the intent the mode button started,
@@ -70,40 +75,101 @@
         return select.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks the previous and next arrows together, since each page state fixes both of them.
+     */
+    private static void assertArrows(ActivitySelect select, int previous, int next) {
+        assertEquals("previous arrow", previous, visibility(select, R.id.btn_select_previous));
+        assertEquals("next arrow", next, visibility(select, R.id.btn_select_next));
+    }
+
     @Test
     public void eachPictureModeOpensItsOwnList() {
         // Modes 1 and 2 list two items each, and mode 3 fills a whole page of 12, beginning with
         // Circle.
         assertEquals(List.of("Cat", "Bird"), visibleLabels(openMode(R.id.btn_top_mode1)));
         assertEquals(List.of("Waves", "Checks"), visibleLabels(openMode(R.id.btn_top_mode2)));
-        List<Object> shapes = visibleLabels(openMode(R.id.btn_top_mode3));
-        assertEquals(12, shapes.size());
+        ActivitySelect shapeSelect = openMode(R.id.btn_top_mode3);
+        assertEquals(PAGE_SIZE, grid(shapeSelect).size());
+        List<Object> shapes = visibleLabels(shapeSelect);
+        assertEquals(PAGE_SIZE, shapes.size());
         assertEquals("Circle", shapes.get(0));
     }
 
     @Test
+    public void singlePageModesShowNoArrows() {
+        // Two items fit on one page, which is both the first and the last, so neither arrow has a
+        // page to lead to. The remaining slots of the grid stay hidden.
+        for (int modeButton : new int[] {R.id.btn_top_mode1, R.id.btn_top_mode2}) {
+            ActivitySelect select = openMode(modeButton);
+            assertArrows(select, View.INVISIBLE, View.INVISIBLE);
+            assertEquals(PAGE_SIZE, grid(select).size());
+            assertEquals(2, visibleLabels(select).size());
+        }
+    }
+
+    @Test
     public void pagesTurnAndTheLastPageIsKept() {
         ActivitySelect select = openMode(R.id.btn_top_mode3);
         // The first page has no page before it, so previous is hidden while next is shown.
-        assertEquals(View.INVISIBLE, visibility(select, R.id.btn_select_previous));
-        assertEquals(View.VISIBLE, visibility(select, R.id.btn_select_next));
+        assertArrows(select, View.INVISIBLE, View.VISIBLE);
 
         // A second page holding only Pentagon means the shape list has 13 items. NUM_PAGE stores
         // pages counted from 1, so it reads 2.
         Screens.click(select, R.id.btn_select_next);
         assertEquals(List.of("Pentagon"), visibleLabels(select));
-        assertEquals(View.VISIBLE, visibility(select, R.id.btn_select_previous));
-        assertEquals(View.INVISIBLE, visibility(select, R.id.btn_select_next));
+        assertArrows(select, View.VISIBLE, View.INVISIBLE);
         assertEquals(2, preferences.getInt("NUM_PAGE", 0));
 
         // Started with no intent, the screen restores the page it stored, not page 1.
         ActivitySelect reopened = Screens.start(ActivitySelect.class, null);
         assertEquals(List.of("Pentagon"), visibleLabels(reopened));
+        assertArrows(reopened, View.VISIBLE, View.INVISIBLE);
 
         // Going back shows the full first page again and stores 1.
         Screens.click(reopened, R.id.btn_select_previous);
-        assertEquals(12, visibleLabels(reopened).size());
+        assertEquals(PAGE_SIZE, visibleLabels(reopened).size());
+        assertArrows(reopened, View.INVISIBLE, View.VISIBLE);
         assertEquals(1, preferences.getInt("NUM_PAGE", 0));
+    }
+
+    @Test
+    public void turningForwardAndBackRestoresTheSameFirstPage() {
+        ActivitySelect select = openMode(R.id.btn_top_mode3);
+        List<Object> firstPage = visibleLabels(select);
+
+        // Pentagon is item 13, so it must not appear on the first page; after a round trip on the
+        // same screen the first page shows the same shapes in the same order.
+        assertFalse(firstPage.contains("Pentagon"));
+        Screens.click(select, R.id.btn_select_next);
+        Screens.click(select, R.id.btn_select_previous);
+        assertEquals(firstPage, visibleLabels(select));
+        assertArrows(select, View.INVISIBLE, View.VISIBLE);
+        assertEquals(1, preferences.getInt("NUM_PAGE", 0));
+    }
+
+    @Test
+    public void choosingAModeOnTheTopScreenStartsItOnItsFirstPage() {
+        ActivitySelect select = openMode(R.id.btn_top_mode3);
+        Screens.click(select, R.id.btn_select_next);
+        assertEquals(2, preferences.getInt("NUM_PAGE", 0));
+
+        // The stored page is only for a start without an intent. A mode button starts the screen
+        // with its own intent, so the same mode opens on page 1 again.
+        Screens.click(select, R.id.btn_select_revert);
+        ActivityTop top = Screens.next(select, ActivityTop.class);
+        Screens.click(top, R.id.btn_top_mode3);
+        ActivitySelect again = Screens.next(top, ActivitySelect.class);
+        List<Object> shapes = visibleLabels(again);
+        assertEquals(PAGE_SIZE, shapes.size());
+        assertEquals("Circle", shapes.get(0));
+        assertArrows(again, View.INVISIBLE, View.VISIBLE);
+
+        // A short mode does not inherit a stored page 2 either, where it would show nothing.
+        preferences.edit().putInt("NUM_PAGE", 2).commit();
+        ActivitySelect animals = openMode(R.id.btn_top_mode1);
+        assertEquals(List.of("Cat", "Bird"), visibleLabels(animals));
+        assertArrows(animals, View.INVISIBLE, View.INVISIBLE);
     }
 
     private static int center(Bitmap bitmap) {
@@ -146,14 +212,14 @@
         assertEquals(stereogram, center(Screens.shown(play, R.id.imgvew_stereogram)));
         assertEquals(checkIcon, iconColor(play));
 
-        // Revert leads back to the select screen.
+        // Revert leads back to the select screen, still on page 2 where the item was chosen.
         Screens.click(play, R.id.btn_pLay_revert);
-        Screens.next(play, ActivitySelect.class);
+        assertEquals(List.of("Pentagon"), visibleLabels(Screens.next(play, ActivitySelect.class)));
 
         ActivityPlay again = Screens.start(ActivityPlay.class, toPlay);
-        // The back key leads there as well.
+        // The back key leads there as well, to the same page 2.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screens.next(again, ActivitySelect.class);
+        assertEquals(List.of("Pentagon"), visibleLabels(Screens.next(again, ActivitySelect.class)));
     }
 
     @Test
